The remove-from-group confirmation on the member detail screen is tested only for its wording. Nothing checks what happens when the user backs out of it. Cover that case: backing out must leave the screen open with the member's groups still shown, because an unwanted removal is costly.

The present coverage of the confirmation ends as soon as the question is read. For the member 李四% it asserts that the dialog shows 确定将李四%移出部门测试企业？ and then the test is over, with the dialog still up. If the screen treated a cancelled dialog like a confirmed one, or closed itself when the dialog went away, that assertion would still pass. The question exists so that the user can say no, and that answer has no check behind it.

I want a separate case rather than more steps after the percent assertion. That test is about literal text, and a failure about cancelling would be confusing under its name. The new case uses the plain name 李四, so the expected question is 确定将李四移出部门测试企业？. Asserting it before cancelling also proves that the latest dialog really is the confirmation and not some progress dialog. I call cancel() on the dialog instead of clicking a button, since it is the path the back key takes and does not depend on how the negative button is labelled or wired. That leaves the button itself untested, which I accept here.

Timing matters. A removal sent by mistake would probably finish asynchronously, so checking right after cancel() could pass too early. I run the main looper for 50 rounds with a 20 ms sleep each, about one second, and only then look at the result. At that point the dialog must be gone, the activity must not be finishing, and 测试部 must still be on screen. I put the member in two groups and wait for 测试部 before using the menu, so the final check compares against something that was there to begin with.

This pins down what the user sees, not the membership stored on the server; a removal that fails to touch the screen at all would slip through. The opening comment describes the tests as one and the other, which stops being true with a third, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Tests the member detail screen opened with a MemberData built from JSON, the way a search result
  * opens it, against a stub server with a two-member enterprise. setUp signs in and loads account
  * mounts before any activity is built. One test checks the shown name, account and empty phone,
- * and that the screen stays open. The other checks that a name containing a percent sign appears
- * literally in the remove-from-group confirmation.
+ * and that the screen stays open. Another checks that a name containing a percent sign appears
+ * literally in the remove-from-group confirmation. The last checks that cancelling that
+ * confirmation leaves the screen open with the member's groups still shown.
  */
 package com.velvovik.cloud.activitys;
 
@@ -115,4 +116,30 @@
         // String.format pattern would throw or change the text.
         assertTrue(CloudUi.showsText(dialog.getWindow().getDecorView(), "确定将李四%移出部门测试企业？"));
     }
+
+    @Test
+    public void cancellingRemoveFromGroupKeepsScreenAndGroups() throws Exception {
+        server.getStore().addGroup(ent.id, 0, "研发部", peer.id);
+        server.getStore().addGroup(ent.id, 0, "测试部", peer.id);
+        MemberData member = MemberData.create(new JSONObject().put("member_id", peer.id)
+                .put("member_name", "李四").put("member_email", "ls@example.com").put("ent_id", ent.id).put("state", 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class)
+                .putExtra("member_data", member).putExtra("ent_id", ent.id).putExtra("group_id", 0);
+        MemberDetailActivity activity = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+        assertTrue(CloudUi.waitFor(() -> CloudUi.showsText(activity.getWindow().getDecorView(), "测试部")));
+
+        shadowOf(activity).clickMenuItem(R.id.member_detail_remove_from_group_menu);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(CloudUi.showsText(dialog.getWindow().getDecorView(), "确定将李四移出部门测试企业？"));
+        dialog.cancel();
+        // About one second, so the result of a removal sent by mistake would arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertTrue(CloudUi.showsText(activity.getWindow().getDecorView(), "测试部"));
+    }
 }
